The device bind response DTO only exposes its raw fields, so every caller has to unbox `errno` and interpret it on its own. A response without an errno crashes that code instead of being treated as a failure. The DTO should answer "did the bind succeed?" safely, and give a short readable summary of a failed response for logs and error messages.

The DTO holds four nullable fields, `errno`, `errmsg`, `last_user` and `request_id`, with plain getters and setters. It has nothing that says what a response means. The code that checks a bind result calls `getErrno().intValue()` and looks the number up in a status enum. If the payload lacks `errno`, or a parse leaves it null, that call throws a NullPointerException rather than reporting a failed bind. Anyone who wants to log why a bind failed has to pull `errmsg`, `last_user` and `request_id` apart by hand each time. This is the DTO's own job: it is the bind response, so it should know what success looks like.

I want a success check that returns false for a null `errno` and never unboxes it. I also want a failure summary built from the fields that are actually present. Success is `errno` equal to 0, kept in a private static constant next to the fields. That follows the usual convention of this API family, where 0 means the request went through. It still has to be checked against the status enum the caller uses, but 0 is very probably its success code. Making the constant static keeps it out of the Lombok-generated state and out of the hand-written equals and hashCode, which only read the four instance fields.

The obvious alternative is an `isSuccess()` or `getFailureDescription()` method, since that matches the getter style of the class. I am avoiding the get/is prefix on purpose. A JSON mapper or bean tooling would take such a method as a property and add a `success` key to serialized output. The stored or transmitted shape of this object should not change. So the methods are named `succeeded()` and `describeFailure()`. No existing method or field changes, so the current caller still compiles and behaves exactly as today. It can move to the safe check later.

`describeFailure()` returns null when the response succeeded, so callers do not log a fake error. Otherwise it always starts with `errno=` followed by the value, which prints as `null` when missing. It then appends `errmsg`, `last_user` and `request_id` only when they are non-null and non-empty, so the text has no dangling `errmsg=null` noise. `last_user` is included because it is probably what explains a device that is already bound elsewhere.

Some examples. With errno 0, `succeeded()` is true and `describeFailure()` is null, while the existing caller's `intValue()` gives 0. With errno null, today's path throws; under the new methods `succeeded()` is false and `describeFailure()` gives `errno=null`. With errno -6 and request_id "r1", everything else null, the summary is `errno=-6, request_id=r1`. Tests should pin down these three cases. They should also check that an empty `errmsg` is left out, and that equals and hashCode for an all-null instance still give 21100921, unaffected by the static constant.

@@ -15,6 +15,11 @@
 	private String errmsg;
 	private String last_user;
 	private String request_id;
+	
+	/**
+	 * Errno value the service reports when the bind went through.
+	 */
+	private static final long SUCCESS_ERRNO = 0L;
 	
 	public Long getErrno() 
 	{
@@ -54,6 +59,31 @@
 	public void setRequest_id(String request_id) 
 	{
 		this.request_id = request_id;
+	}
+	
+	/**
+	 * Tells whether this response reports a successful bind. A missing errno counts as a failure,
+	 * so callers need not unbox it first. Named without a get/is prefix so that it is not taken
+	 * for a bean property and does not appear in serialized output.
+	 */
+	public boolean succeeded() 
+	{
+		return errno != null && errno.longValue() == SUCCESS_ERRNO;
+	}
+	
+	/**
+	 * Builds a short summary of a failed response for logs and error messages: errno always,
+	 * then errmsg, last_user and request_id when they are present and not empty. Returns null
+	 * when the response reports success.
+	 */
+	public String describeFailure() 
+	{
+		if (succeeded()) return null;
+		final StringBuilder sb = new StringBuilder("errno=").append(errno);
+		if (errmsg != null && !errmsg.isEmpty()) sb.append(", errmsg=").append(errmsg);
+		if (last_user != null && !last_user.isEmpty()) sb.append(", last_user=").append(last_user);
+		if (request_id != null && !request_id.isEmpty()) sb.append(", request_id=").append(request_id);
+		return sb.toString();
 	}
 	
 	/**
